When a buyer starts a change for an expert and a new change bill is created, the bill holds only the expert's header values. Every entry table is empty, and so is every multi-select field, although the expert has data there. The buyer has to retype those rows just to alter one of them, and cannot tell from the bill what the expert currently has. A newly created change bill should start with the expert's current entry rows, their nested rows and the multi-select values, wherever the bill has matching fields. The expert's own rows must stay untouched.

The bill is built by walking the properties of the expert's type and setting each value under the same name on the new bill. Any value that is a DynamicObjectCollection hits a bare continue, so it never reaches bill.set(name, value). That is deliberate, since the comment says the bill starts with header values only, but the result is a change bill that shows half of the expert. The buyer opens it to correct one row and finds no rows at all.

The instanceof test is also wider than its comment suggests. On this platform a multi-select base data field holds its selections as a collection of small rows, so it is dropped by the same test as a real entry table. A user sees that as an ordinary field that has gone blank, which is arguably more misleading than an empty table. What happens on audit lies elsewhere. If it writes the bill's tables back over the expert, an empty table would probably mean lost rows, and that still has to be checked.

The tempting short fix is to delete the skip and let bill.set receive the collection. I don't want that. The collection belongs to the expert and its rows carry the expert's keys and the expert's row type, so the bill would be holding someone else's rows. Saving it could then collide with or disturb the stored expert rows. Each row has to be created on the bill's own collection with addNew and filled field by field, leaving the row's primary key out so that the save can assign a new one. The present code already relies on that for the bill itself, because it reads getPkValue only after SaveServiceHelper.save.

Not every collection should be carried. The platform keeps the texts of multi-language fields in a collection of its own, and the localized values already travel as plain values under their field names. Copying that collection too could produce duplicate language rows. So I pick by property type: EntryProp, which covers nested entries as well, and MulBasedataProp for multi-select fields. Anything else stays skipped as it is now.

The key's name differs between the two kinds of row: typically id for an entry and pkid for a multi-select row. Rather than hard-code both, I ask the row's type for its primary key and skip the property with that name. Other row fields are copied, including the sequence number, so the order on the bill matches the order on the expert. A field inside a row that happens to be called status is the row's own business data and goes across too; the bill's own status is still set to STATUS_SAVE afterwards.

Take an expert with an entry table entryentity holding two rows, ids 101 and 102, seq 1 and 2. Today the value is a collection of size 2, the loop continues, and the bill is saved with zero rows there. With the new behaviour the bill gets two fresh rows with seq 1 and 2 and the same field values, while 101 and 102 are not taken over. For a multi-select field with one selected item, say a row with pkid 55 pointing at item 7, the bill today has nothing selected. Afterwards it has one row pointing at item 7, and 55 is not reused.

The two entity types need not line up completely inside their tables. For the header, the present loop sets every plain value without asking whether the bill has the field, and I leave that alone because it evidently presumes matching headers. For collections no such presumption exists, since none has ever been copied. So a table or row field missing on the bill is passed over quietly; otherwise a single extra column on the expert's table would stop a buyer from opening a change bill at all, where it opens today. The price is that a naming mismatch shows up only as a blank column, so the field names of both types are worth comparing once.

Nesting needs the row copy and the collection copy to call each other: a row may hold a sub-entry or a multi-select column, and those go through the same type check and the same key rule. The depth is bounded by the metadata, so there is no risk of running on. One case I do not solve is a tree-shaped table, whose rows refer to their parent by row id. With new ids those references would point at the old rows. Whether the expert has such a table has to be checked.

Callers are unaffected in how they call. Both the edit page and the list page pass a view and an expert id to openChangeBillByPur and need no change. A change bill that is not yet audited is still reused, so one that was created empty earlier stays empty when it is reopened. I think that is right: filling it later could overwrite or double what a buyer has typed in the meantime. The comments that promise header values only, at the top, on the class and in the loop, become false and have to be reworded.

A test should build an expert with a two-row table, one multi-select column in it and one multi-select field on the header, then create the bill. It should pin the row count, the order, the field values and the selected items, and assert that no row key on the bill equals one on the expert. It should also check that the expert still has its two rows with their old keys, that an expert with empty tables yields empty tables, and that a column unknown to the bill does not raise an exception.

@@ -2,7 +2,8 @@
  * Opens a buyer-side change bill for an expert, reusing any change bill of that expert that is not
  * yet audited and otherwise creating one. openChangeBillByPur checks that the expert exists and
  * queries for such a bill. If none is found it calls createChangeBill, which copies the expert's
- * header fields into a new saved bill. The bill then opens in edit mode on a new main tab.
+ * header fields, entry rows and multi-select values into a new saved bill. The bill then opens in
+ * edit mode on a new main tab.
  */
 package kd.scm.src.common.expertchange;
 
@@ -14,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.orm.query.QFilter;
@@ -24,7 +27,7 @@
 
 /**
  * 专家信息变更：采购方发起的变更单（isselfhelp 为 false）。专家已有未审核的变更单时打开它继续编辑，
- * 否则以专家当前信息（不含分录）生成一张暂存的变更单并打开。
+ * 否则以专家当前信息（含分录、子分录和多选基础资料）生成一张暂存的变更单并打开。
  */
 public class SrcExpertChangeUtils {
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 以专家当前信息生成暂存的变更单，返回其 id。
+     * 以专家当前信息生成暂存的变更单，返回其 id。分录行在变更单上新建，不沿用专家分录行的主键。
      */
     private static Object createChangeBill(DynamicObject expert) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(CHANGE_BILL);
@@ -78,8 +81,10 @@
                 continue;
             }
             Object value = expert.get(name);
-            // Entry collections are skipped, so the new bill starts with header values only.
+            // A collection belongs to the expert, so its rows are rebuilt on the bill instead of
+            // handing the collection itself over.
             if (value instanceof DynamicObjectCollection) {
+                copyCollection(property, (DynamicObjectCollection) value, bill);
                 continue;
             }
             bill.set(name, value);
@@ -92,4 +97,47 @@
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill.getPkValue();
     }
+
+    /**
+     * 将分录、子分录或多选基础资料的各行复制到目标对象的同名集合，目标对象没有该集合时忽略。
+     */
+    private static void copyCollection(IDataEntityProperty property, DynamicObjectCollection sourceRows,
+            DynamicObject target) {
+        // Other collections, such as the platform's multi-language texts, are not business rows.
+        if (!(property instanceof EntryProp) && !(property instanceof MulBasedataProp)) {
+            return;
+        }
+        String name = property.getName();
+        if (!hasProperty(target, name)) {
+            return;
+        }
+        DynamicObjectCollection targetRows = target.getDynamicObjectCollection(name);
+        for (DynamicObject sourceRow : sourceRows) {
+            copyRow(sourceRow, targetRows.addNew());
+        }
+    }
+
+    /**
+     * 复制一行的字段值，行主键除外；行内的子分录和多选基础资料一并复制。
+     */
+    private static void copyRow(DynamicObject sourceRow, DynamicObject targetRow) {
+        IDataEntityProperty key = sourceRow.getDataEntityType().getPrimaryKey();
+        for (IDataEntityProperty property : sourceRow.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            // The key identifies the expert's row; the new row gets its own when the bill is saved.
+            if (key != null && name.equals(key.getName())) {
+                continue;
+            }
+            Object value = sourceRow.get(name);
+            if (value instanceof DynamicObjectCollection) {
+                copyCollection(property, (DynamicObjectCollection) value, targetRow);
+            } else if (hasProperty(targetRow, name)) {
+                targetRow.set(name, value);
+            }
+        }
+    }
+
+    private static boolean hasProperty(DynamicObject target, String name) {
+        return target.getDataEntityType().getProperties().containsKey(name);
+    }
 }
